Retry bookkeeping in the outbox DAO is wrong in two places. An event that failed and is waiting for its next attempt time can still be claimed early, because claiming only looks at the status. Also, when an event gets a new payload and goes back to PENDING, it keeps the attempt count of the old payload. A claim should succeed only once the event is due, and a replaced payload should start with no attempts counted. Otherwise backoff can be bypassed and fresh data inherits old failures. The function docs should state these rules where callers can find them.

The outbox has one rule for when a row may be sent: its status is acceptable and next_attempt_at_millis is either NULL or not later than the current time. The query behind getDue applies both halves of that rule. The update behind claimInFlight applies only the first half. It checks the id and that the status is PENDING or FAILED, then sets IN_FLIGHT and adds one to attempts, whatever next_attempt_at_millis says.

That matters because listing and claiming are separate steps. Two workers can both read a due list containing the same FAILED row. The first claims it, fails to send it and schedules a retry for later through updateStatusIf. The second worker still holds its older list and now tries to claim the same id. The status is FAILED again, so the update matches and the row goes out at once, although a wait has just been set. The status check prevents two simultaneous claims, but it does not protect the backoff.

Take a row with status FAILED, attempts 2 and next_attempt_at_millis 5000, and call claimInFlight with updatedAtMillis 1200. Today the result is 1, the row becomes IN_FLIGHT and attempts becomes 3. With the due condition in the WHERE clause the result is 0 and the row keeps its status, its count and its retry time. The same call with 5000 returns 1, because the comparison is less than or equal, exactly as in getDue. A row with a NULL time is claimable straight away, as it is now.

I put the condition in the UPDATE itself rather than relying on a read before it. The repository reads the row with getById before it calls claimInFlight, but any check made on that read can be stale by the time the update runs. Only the conditional update decides and writes in one statement. The repository also treats zero matched rows as something that can happen, so the extra reason for a 0 should fit what it already handles. I still want to confirm which result it reports in that case.

The claim needs a current time for the comparison, and it already receives one. The repository passes its current time as updatedAtMillis, so I reuse that parameter for both the timestamp and the due check. A separate parameter would force every caller to change and would allow the two times to disagree. Renaming it to nowMillis would describe the double role better, but it could break a caller that uses named arguments, so I keep the name and explain the role in the documentation.

The second problem is in coalesceOpen. It writes a new payload, sets the status to PENDING and clears next_attempt_at_millis, so the row is meant to be sent without waiting. It does not touch attempts, however. Every claim adds to that column and nothing in this update takes it back, so the new payload starts with a count that belongs to sends of the old one. The count probably feeds a retry limit or a backoff calculation, and in either case the fresh payload gets fewer or slower retries than it should.

For example, a COMPLETED row with attempts 4 receives a new payload at nowMillis 9000. Today it becomes PENDING with attempts 4, and its first claim raises that to 5. After the change it becomes PENDING with attempts 0, and the first claim makes it 1. I apply the reset to all three statuses that coalesceOpen accepts, not only to COMPLETED. A FAILED row whose payload is replaced already loses its retry time, so keeping its count would leave half of the old retry state behind.

There is a cost to that choice. If an event is replaced again and again while the receiving side is unreachable, its count never grows far. I accept this because each replacement is new data that has not been tried, and the present update already drops the wait every time. IN_FLIGHT rows stay outside the status list, so a send in progress keeps its payload and its count.

The other two updates need no change in their SQL. updateStatusIf writes the retry time it is given, and that value now also holds back claims, not just the due list. Anyone who wants an immediate retry of a waiting row has to pass null there first. If some screen offers a manual retry by claiming directly, it will now get 0, so that is worth checking. completeOpen should keep ignoring the retry time, because it marks a row as done without sending it, and waiting for the due time would serve no purpose.

The documentation has to follow. The present comment on claimInFlight says that 0 means the row was absent or already in flight or completed, and that becomes incomplete. The comment at the top of the file has the same gap. In addition, the comments on these five queries sit between the @Query annotation and the function, where documentation tools generally do not attach them to the declaration. Since the meaning of a result is changing, I move them above the annotation while I rewrite them, so that callers can read the rule at the function.

A test against an in-memory database should pin the claim boundary: a FAILED row due at 5000 gives 0 at 4999 and 1 at 5000, and the refused claim leaves status, attempts and updated_at_millis untouched. A PENDING row with a future time should be refused in the same way, and a row with no time should be claimed. A test of the interleaving is useful too: list the row, claim it, move it to FAILED with a later time, then claim it again using the id from the first list and expect 0.

For coalesceOpen, the test should start from PENDING, FAILED and COMPLETED rows with a nonzero count and expect attempts 0, the new payload and no retry time each time. An IN_FLIGHT row should return 0 and keep everything. No column is added or changed in type, so no migration is needed, and counts already stored are not reset until their row is next given a new payload.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes rows of outbox_events. The due queries keep rows whose status is in the given
  * set and whose next attempt time is unset or already reached, ordered by highest priority first
- * and then oldest first. Each conditional update changes a row only from allowed statuses and
- * returns the changed-row count, so 0 means the row was missing or in another state.
+ * and then oldest first. A claim applies the same due rule, so a row that waits for its next
+ * attempt time cannot be taken early. Each conditional update changes a row only from allowed
+ * statuses and returns the changed-row count, so 0 means the row was missing, in another state or,
+ * for a claim, not due yet.
  */
 package com.eldaza.app.core.database.dao
 
@@ -32,6 +34,13 @@
     @Query("SELECT * FROM outbox_events WHERE idempotency_key = :idempotencyKey")
     suspend fun getByIdempotencyKey(idempotencyKey: String): OutboxEventEntity?
 
+    /**
+     * For example, with nowMillis 1000, rows due at 900 or with no due time are returned, and a
+     * row due at 1100 is not.
+     *
+     * Being returned does not reserve a row. Another worker may claim or reschedule it before the
+     * caller acts on the list, so [claimInFlight] checks the status and the due time again.
+     */
     @Query(
         """
         SELECT * FROM outbox_events
@@ -40,10 +49,6 @@
         ORDER BY priority DESC, created_at_millis ASC
         """,
     )
-    /**
-     * For example, with nowMillis 1000, rows due at 900 or with no due time are returned, and a
-     * row due at 1100 is not.
-     */
     suspend fun getDue(nowMillis: Long, statuses: List<OutboxStatus>): List<OutboxEventEntity>
 
     @Query(
@@ -57,6 +62,14 @@
     )
     suspend fun getDueLimited(nowMillis: Long, statuses: List<OutboxStatus>, limit: Int): List<OutboxEventEntity>
 
+    /**
+     * Only PENDING or FAILED rows that are due are claimed, and the claim counts the attempt.
+     * updatedAtMillis is the current time: it is stored on the row and also compared with the next
+     * attempt time, so a due list read earlier cannot cut short a wait that was set afterwards.
+     *
+     * A result of 1 means this caller took the row; 0 means it was absent, already in flight or
+     * completed, or still waiting for its next attempt time.
+     */
     @Query(
         """
         UPDATE outbox_events
@@ -65,14 +78,18 @@
             updated_at_millis = :updatedAtMillis
         WHERE id = :id
           AND status IN ('PENDING', 'FAILED')
+          AND (next_attempt_at_millis IS NULL OR next_attempt_at_millis <= :updatedAtMillis)
         """,
     )
-    /**
-     * Only PENDING or FAILED rows are claimed, and the claim counts the attempt. A result of 1
-     * means this caller took the row; 0 means it was absent or already in flight or completed.
-     */
     suspend fun claimInFlight(id: String, updatedAtMillis: Long): Int
 
+    /**
+     * nextAttemptAtMillis is written as given, so passing null clears any retry time.
+     *
+     * A time in the future keeps a PENDING or FAILED row out of the due queries and also makes
+     * [claimInFlight] refuse it until that time is reached. To allow an immediate retry, pass null.
+     * The attempts count is not changed here.
+     */
     @Query(
         """
         UPDATE outbox_events
@@ -83,9 +100,6 @@
           AND status IN (:allowedCurrent)
         """,
     )
-    /**
-     * nextAttemptAtMillis is written as given, so passing null clears any retry time.
-     */
     suspend fun updateStatusIf(
         id: String,
         allowedCurrent: List<OutboxStatus>,
@@ -94,24 +108,35 @@
         nowMillis: Long,
     ): Int
 
+    /**
+     * Overwrites the payload of the row with this key and returns it to PENDING with no wait, even
+     * from COMPLETED. IN_FLIGHT rows are left unchanged.
+     *
+     * The attempts count starts again at 0, because the earlier attempts were made with the old
+     * payload and must not count against the new one.
+     */
     @Query(
         """
         UPDATE outbox_events
         SET payload = :payload,
             payload_version = :payloadVersion,
             status = 'PENDING',
+            attempts = 0,
             next_attempt_at_millis = NULL,
             updated_at_millis = :nowMillis
         WHERE idempotency_key = :idempotencyKey
           AND status IN ('PENDING', 'FAILED', 'COMPLETED')
         """,
     )
-    /**
-     * Overwrites the payload of the row with this key and returns it to PENDING with no wait, even
-     * from COMPLETED. IN_FLIGHT rows are left unchanged.
-     */
     suspend fun coalesceOpen(idempotencyKey: String, payload: String, payloadVersion: Int, nowMillis: Long): Int
 
+    /**
+     * Marks an unclaimed row completed by key without it being sent. In-flight and already
+     * completed rows are unchanged.
+     *
+     * Unlike [claimInFlight], this does not wait for the next attempt time, because nothing is
+     * sent. The attempts count is kept until [coalesceOpen] gives the row a new payload.
+     */
     @Query(
         """
         UPDATE outbox_events
@@ -122,9 +147,5 @@
           AND status IN ('PENDING', 'FAILED')
         """,
     )
-    /**
-     * Marks an unclaimed row completed by key without it being sent. In-flight and already
-     * completed rows are unchanged.
-     */
     suspend fun completeOpen(idempotencyKey: String, updatedAtMillis: Long): Int
 }
